Tapping the button that opens the in-flight entertainment page before the settings have loaded throws, so the user's request is lost. Such a tap should be honoured: the page should open by itself once the settings arrive, and loading should start if none is under way. If that load brings no entertainment entry or no URL, nothing should open, then or later.

`openIfeUrl` reads `inFlightEntertainment` straight away, and that property is `lateinit`. It is only assigned in `handleSettingsResponse`, when the response carries an entry. Until then a call throws `UninitializedPropertyAccessException`. The landing fragment calls `openIfeUrl` directly from its throttled click listener, so a tap during a slow load can probably reach this state. The same applies after a load that returned no entry.

Returning null early would stop the exception, but the tap would still be dropped and the user would have to guess when to try again. A flag, `isOpenPending`, keeps the request instead. `handleSettingsResponse` already knows the moment the entry becomes available, so it can call `openIfeUrl` again there. That reuses the existing URL check, analytics call and launch. I run it after `updateWifiState`, so the connection result is published and tracked before the page covers the screen.

The flag must not outlive the load it waits for, or a page could open long after the user lost interest. Clearing it only in `handleSettingsResponse` would miss a failed fetch, so I clear it in `doFinally`, which also runs on error and on disposal. On success `doFinally` runs after the subscriber has handled the value, so the flag is still set when the response is processed. If two fetches overlap, the first to finish clears the flag even when it brought no entry; I accept that, because the user can tap again. When a tap finds no fetch running, `openIfeUrl` starts one; when `loadingState` is already true it relies on the running one. The flag has to be set before `fetchSettings` is called, because with immediate schedulers the response may be handled before that call returns.

Take a tap while settings are loading, followed by an entry whose `ifeUrl` is non-null. At present the tap throws. With the change it returns null, and when the entry arrives `trackViewContentClick` fires once and the page launches once, however many taps came in between. If the entry has a null `ifeUrl`, the deferred call returns null and nothing is tracked or launched. If the entry is already held, the new branch is skipped and the call goes on to the URL check as it does today. The KDoc has to say that null now also covers the waiting case, and the header comment can no longer claim that `openIfeUrl` needs the entry set first.

Tests should pin down a tap during a load, a tap with no load running, which must trigger exactly one fetch, and several taps leading to a single launch. They should also cover a response without an entry followed by a later one that has it: the later response must not open the page unless the user taps again. An immediate scheduler is worth a case too, since it exercises the order of setting the flag and fetching.

@@ -3,8 +3,9 @@
  * entertainment entry, and checking whether the current Wi-Fi SSID matches the configured one. The
  * match result and a loading flag are exposed read-only as LiveData. onWifiSsidChanged is the
  * entry point: it fetches settings while no entry is held, otherwise it re-checks the match
- * directly. openIfeUrl and updateWifiState read inFlightEntertainment, so they need it set first,
- * which fetchSettings does when the response carries one.
+ * directly. updateWifiState reads inFlightEntertainment, so it needs it set first, which
+ * fetchSettings does when the response carries one. openIfeUrl may be called earlier: it then waits
+ * for the settings and opens the page once they arrive.
  */
 package com.valraren.tda.components.preferences.viewModels
 
@@ -35,6 +36,9 @@
     internal lateinit var inFlightEntertainment: InFlightEntertainment
     private var currentWifiSsid: String = ""
 
+    /** True while a request to open the entertainment page waits for settings to load. */
+    private var isOpenPending = false
+
     private val loadingState = MutableLiveData<Boolean>()
     private val ifeWifiMatch = MutableLiveData<Boolean>()
 
@@ -56,7 +60,12 @@
         settingsRepository.getSettingsFromLocalOrFallback()
             .scheduleSingleOn(schedulerProvider)
             .doOnSubscribe { loadingState.value = true }
-            .doFinally { loadingState.value = false }
+            .doFinally {
+                loadingState.value = false
+                // Runs after the response is handled, and also on failure, so that a request never
+                // outlives the fetch it waited for.
+                isOpenPending = false
+            }
             .subscribe(::handleSettingsResponse)
             .addToDisposables()
     }
@@ -66,14 +75,28 @@
         settingsResponse.inFlightEntertainment?.let {
             inFlightEntertainment = it
             updateWifiState()
+            if (isOpenPending) {
+                openIfeUrl()
+            }
         }
     }
 
     /**
      * Returns null without tracking or navigating when no URL is configured, and Unit after the
      * page built by iabBuilder is launched.
+     *
+     * Also returns null when no entertainment entry is held yet. The request is then kept until the
+     * current settings fetch ends, and the page opens if that fetch delivers an entry with a URL.
      */
     fun openIfeUrl(): Unit? {
+        if (!::inFlightEntertainment.isInitialized) {
+            // Set before fetching, as the response may be handled before fetchSettings returns.
+            isOpenPending = true
+            if (loadingState.value != true) {
+                fetchSettings()
+            }
+            return null
+        }
         with(inFlightEntertainment) {
             val ifeUrl = ifeUrl ?: return null
             ifeLandingPageAnalytics.trackViewContentClick()
